The connection offers eleven separate lookup lists: priorities, categories, severities, reproducibilities, operating systems, platforms, assignees, versions, resolutions, types and milestones. Code that fills an issue form has to call each one by hand and know every method name. It cannot loop over the lists or pick one from a setting. We want to ask the connection for a lookup list by its kind, and also for all lists at once, keyed by kind. The existing methods must keep working unchanged, and existing implementations must not need to change.

Right now the interface declares one abstract method per lookup list: getPriorities, getCategories, getSeverities, getReproducibilities, getOperatingSystems, getPlatforms, getAssignees, getVersions, getResolutions, getTypes and getMilestones. Each returns a List of String and may throw KlarosServiceException. None of them is tied to a value that names the list. The header comment calls them lookup lists the service interface does not declare, and it says the example caller "uses the lookups" after connecting. In practice that means a row of eleven hand-written calls.

That gets awkward as soon as the calling code is generic. A form builder that shows one drop-down per lookup has to name each method. Code that reads from configuration which lists to show has no value to switch on. Code that just wants to fill a cache of every list has to repeat the same try block eleven times. The cause is simply that the lookups exist only as method names, with nothing a caller can keep, pass around or iterate.

What I want is a small nested enum, IssueLookup, with one constant per lookup method, in the same order as the methods are declared. On top of it come two methods. The first returns the list for one kind, and the second returns every list in a map keyed by kind. Both have to be default methods. IssueManagementConnectionImpl implements this interface and overrides the individual lookups such as getCategories, getPlatforms and getMilestones. Adding abstract methods would break it and any other implementation. With defaults, nothing outside this interface needs to change, and an implementation that can fetch everything in one round trip can still override getAllLookupValues later. This assumes the build is on Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a different route: make the enum the primary contract and turn the eleven methods into defaults that call one abstract lookup method. That would invert the present design and force every implementation to be rewritten. The header comment describes these methods as the connection's own additions, and the implementation already declares several of them. So the new accessors go through the existing methods, not the other way round.

The single-kind accessor, getLookupValues, is a plain switch over the enum that returns the matching method's result. For IssueLookup.SEVERITIES it returns exactly what getSeverities() returns today. For IssueLookup.OPERATING_SYSTEMS it returns what getOperatingSystems() returns. Because it only delegates, whatever the class Javadoc promises about failed calls being retried once after reconnecting applies in the same way. If getVersions throws KlarosServiceException, getLookupValues(IssueLookup.VERSIONS) throws the same exception. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and never returns null. Passing null makes the switch itself throw a NullPointerException. That is acceptable for an argument that has no meaning when absent, so I add no extra check.

The all-lists accessor, getAllLookupValues, walks IssueLookup.values() and puts each result into an EnumMap. I pick EnumMap so that iteration follows the enum order, which matches the declaration order of the methods. A form built from the map therefore shows priorities first and milestones last, without the caller sorting anything. I spell out the generic types on the constructor instead of using the diamond, which stays valid on any source level that allows default methods.

Failure in the middle needs a decision. If getMilestones throws, the loop has already filled ten entries. I let the exception propagate and return no partial map. The alternative would be to swallow the failure and store an empty list. That would hide a tracker that cannot answer behind a drop-down that is merely empty, which the caller could not tell apart from a real empty list. A caller that wants best effort can still loop over the enum itself and call getLookupValues per kind. I say this in the Javadoc so nobody expects partial results.

A worked example makes the difference concrete. Take a connection whose tracker has priorities "low" and "high" and no milestones. Today a caller writes getPriorities() and gets ["low", "high"], then separately writes getMilestones() and gets whatever the implementation returns for an empty list. With the new accessors, getLookupValues(IssueLookup.PRIORITIES) gives ["low", "high"]. getAllLookupValues() gives a map with eleven keys, where PRIORITIES maps to ["low", "high"] and MILESTONES maps to the same value getMilestones() returns. No existing call changes its result.

Because the lookups all go through the connection's own retry handling, getAllLookupValues can take up to eleven round trips, plus retries, before it returns. That is no worse than the hand-written sequence it replaces. I note it only so the Javadoc does not suggest a single request.

Documentation has to follow. The file header lists some of the lookups and describes the example's use of them, so it gets a sentence saying the lists can also be fetched by kind, singly or all at once. The class Javadoc talks about retries, so it gets a sentence saying the by-kind calls go through the single lookup methods and behave as those do on failure. A short Javadoc right above getPriorities ties the block of lookup methods to the enum and the two new accessors. This way a reader who starts from a single method finds the generic form.

The import list needs java.util.EnumMap. Map and List are already imported. I put the enum at the end of the interface, after isProjectValid, so the existing method order stays as it is and the type sits apart from the operations. A nested type in an interface is implicitly public and static, so callers refer to it as IssueManagementConnection.IssueLookup.

A test should use a stub connection in which each of the eleven methods returns a distinct one-element list. It should assert that getLookupValues for every constant returns the list of the matching method, which catches a crossed case such as VERSIONS wired to getResolutions. It should also assert that getAllLookupValues has exactly eleven keys, in enum order, each mapped to the same list. A second stub should throw KlarosServiceException from getTypes, and the test should check that getAllLookupValues propagates that exception and that getLookupValues(IssueLookup.PRIORITIES) still succeeds on the same stub.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the IssueManagementService operations and adds connection handling, plus lookup lists
  * the service interface does not declare, such as categories, severities, platforms, versions,
- * types and milestones. In the example, an implementation is built from a service and a
+ * types and milestones. Each lookup list can also be fetched by kind, singly or all at once,
+ * keyed by kind. In the example, an implementation is built from a service and a
  * credential. The caller then calls connectService, uses the lookups and issue operations, and
  * ends with logout and terminate.
  */
@@ -15,13 +16,15 @@
 import de.ralvito.klaros.service.issuemanagement.IssueManagementServiceType;
 import de.ralvito.klaros.service.issuemanagement.IssueModel;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A connection to an issue management service, authenticated with a credential. Calls that fail
- * are retried once after reconnecting.
+ * are retried once after reconnecting. The lookup lists can also be read by kind; those calls
+ * go through the single lookup methods and so behave as they do on failure.
  */
 public interface IssueManagementConnection {
 
@@ -53,6 +56,10 @@
 
 	List<String> getAllProjectKeys() throws KlarosServiceException;
 
+	/**
+	 * The lookup lists below each have a matching IssueLookup constant and can also be read
+	 * through getLookupValues or getAllLookupValues.
+	 */
 	List<String> getPriorities() throws KlarosServiceException;
 
 	List<String> getCategories() throws KlarosServiceException;
@@ -74,6 +81,51 @@
 	List<String> getTypes() throws KlarosServiceException;
 
 	List<String> getMilestones() throws KlarosServiceException;
+
+	/**
+	 * Returns the lookup list of the given kind by calling the matching lookup method, so the
+	 * result and any exception are those of that method.
+	 */
+	default List<String> getLookupValues(IssueLookup lookup) throws KlarosServiceException {
+		switch (lookup) {
+		case PRIORITIES:
+			return getPriorities();
+		case CATEGORIES:
+			return getCategories();
+		case SEVERITIES:
+			return getSeverities();
+		case REPRODUCIBILITIES:
+			return getReproducibilities();
+		case OPERATING_SYSTEMS:
+			return getOperatingSystems();
+		case PLATFORMS:
+			return getPlatforms();
+		case ASSIGNEES:
+			return getAssignees();
+		case VERSIONS:
+			return getVersions();
+		case RESOLUTIONS:
+			return getResolutions();
+		case TYPES:
+			return getTypes();
+		case MILESTONES:
+			return getMilestones();
+		default:
+			throw new IllegalArgumentException("Unsupported lookup: " + lookup);
+		}
+	}
+
+	/**
+	 * Returns every lookup list keyed by kind, iterating in the order of IssueLookup. Stops at the
+	 * first lookup that fails and passes its exception on; no partial map is returned.
+	 */
+	default Map<IssueLookup, List<String>> getAllLookupValues() throws KlarosServiceException {
+		Map<IssueLookup, List<String>> result = new EnumMap<IssueLookup, List<String>>(IssueLookup.class);
+		for (IssueLookup lookup : IssueLookup.values()) {
+			result.put(lookup, getLookupValues(lookup));
+		}
+		return result;
+	}
 
 	String getProjectKey();
 
@@ -108,4 +160,21 @@
 	 * Declares no checked exception, unlike hasProject.
 	 */
 	boolean isProjectValid();
+
+	/**
+	 * The lookup lists a connection offers, one constant per lookup method, in declaration order.
+	 */
+	enum IssueLookup {
+		PRIORITIES,
+		CATEGORIES,
+		SEVERITIES,
+		REPRODUCIBILITIES,
+		OPERATING_SYSTEMS,
+		PLATFORMS,
+		ASSIGNEES,
+		VERSIONS,
+		RESOLUTIONS,
+		TYPES,
+		MILESTONES
+	}
 }
